When a morning, afternoon or evening period has only one node, its header still shows a range, such as "上午（第 1-1 节）". Such headers should name the node once, as in "上午（第 1 节）", so they read naturally. Headers for longer periods must keep their current text.

Each period header is built in its own branch, and all three always write a range. The morning branch passes morningCount.b() to concatIntStrings with the fixed prefix "上午（第 1-". The afternoon and evening branches pass a first and a last node to joinFormat with "-" between them. None of them considers that the two ends can be the same node. With morningCount.b() at 1, node 1 therefore gets "上午（第 1-1 节）", which looks like a mistake to someone editing a timetable with a single morning class.

The decision depends only on the first and last node, so I want it in one private function that takes the period name and those two numbers. Comparing each count with 1 inside its own branch would repeat the same choice three times. It would also be wrong for the evening, whose last node is totalCount and not a sum that includes eveningCount.b(). Comparing the two numbers that are actually printed is correct for every period. The conditions that decide which node starts a period stay as they are.

Take counts of 4, 1 and 3 with a totalCount of 8. Node 5 starts the afternoon, and both its ends are 5, so the header is now "下午（第 5-5 节）" and becomes "下午（第 5 节）". The morning header at node 1 has ends 1 and 4, so it remains "上午（第 1-4 节）", although its leading 1 now comes from an argument instead of the literal prefix. The evening header at node 6 keeps "晚上（第 6-8 节）".

An empty morning needs no special case: with morningCount.b() at 0 and afternoonCount.b() at 1, node 1 reaches the afternoon branch and gets "下午（第 1 节）". A test should pin the one-node text for each of the three periods, and one longer range per period to show that its wording is unchanged. The morning range deserves particular attention, because it moves from concatIntStrings to joinFormat.

@@ -83,16 +83,16 @@
             // through to the afternoon branch.
             slot.nodeIndex == 1 && morningCount.b() > 0 -> {
                 if (morningCount.b() > 0) {
-                    ComposeHelpers.concatIntStrings(morningCount.b(), "上午（第 1-", " 节）")
+                    periodHeader("上午", 1, morningCount.b())
                 } else null
             }
             slot.nodeIndex == morningCount.b() + 1 && afternoonCount.b() > 0 -> {
                 if (afternoonCount.b() > 0) {
-                    ComposeHelpers.joinFormat(morningCount.b() + 1, afternoonCount.b() + morningCount.b(), "下午（第 ", "-", " 节）")
+                    periodHeader("下午", morningCount.b() + 1, afternoonCount.b() + morningCount.b())
                 } else null
             }
             slot.nodeIndex == afternoonCount.b() + morningCount.b() + 1 && eveningCount.b() > 0 -> {
-                ComposeHelpers.joinFormat(afternoonCount.b() + morningCount.b() + 1, totalCount, "晚上（第 ", "-", " 节）")
+                periodHeader("晚上", afternoonCount.b() + morningCount.b() + 1, totalCount)
             }
             else -> null
         }
@@ -213,4 +213,15 @@
         composer.I()
         composer.A()
     }
+
+    // 生成分段标题：起止节次相同时只写一个节号，否则写成范围
+    private fun periodHeader(periodName: String, firstNode: Int, lastNode: Int): String {
+        val prefix = "$periodName（第 "
+        val suffix = " 节）"
+        return if (firstNode == lastNode) {
+            ComposeHelpers.concatIntStrings(firstNode, prefix, suffix)
+        } else {
+            ComposeHelpers.joinFormat(firstNode, lastNode, prefix, "-", suffix)
+        }
+    }
 }
